The product card in the promotions list repeats its display decisions. The smart-offer test is written twice, the choice between shown and hidden is spelled out for each view, and the price and stock branches repeat the same assignments. The rule that picks the quantity counter or the add button is spread over nested branches that each change the views themselves, so it is hard to read and easy to break. Please simplify this so each decision is made once and the counter rule reads as one yes-or-no answer. Every card must look and behave exactly as it does today.

The view holder fills a card by turning a handful of facts about a ProductModel into view states. Most of those facts are yes-or-no: is this a smart offer, is there a discount, is the price below the regular price, is there stock, does the row get a counter. The present code rarely gives such a fact a name. It tests the model in the middle of a view assignment, or opens an if/else whose two halves assign the same properties with opposite values.

The smart offer shows this on a small scale. The expression item.offerType?.equals(1) == true decides the visibility of smartOfferCard, and the next statement evaluates it again to choose the text of productPriceDiscount. The card and the price text have to agree, yet nothing ties them together except two identical expressions. One local value, isSmartOffer, read by both statements, removes that risk. I keep the expression itself as it stands, so a null offerType still counts as no smart offer.

The counter rule is the larger problem. For a product in the cart, a when on the unit key calls showCounterView or hideCounterView from each branch, the PZA branch contains its own if/else, and the outer else calls hideCounterView once more. That makes four calls that hide and two that show. To learn which products get a counter, a reader has to collect those calls and invert some of them mentally. The cause is that deciding and drawing are mixed, so I separate them: usesCounter answers the question with a Boolean, and setCounterVisible applies the answer.

With the decision isolated, the rule becomes short. A product outside the cart never uses the counter, GRANEL and CUARTO_PULGADA never use it, PZA uses it unless the uppercase variant is MADUREZ or "NA", and every other unit uses it. GRANEL and CUARTO_PULGADA can share a branch because both gave the same result before. This tests CUARTO_PULGADA ahead of PZA, which would matter only if those two constants held the same text; they name different units, so they are probably distinct.

The key for that when also has a roundabout form. It goes through takeIf and let to say that a null or empty variant gives an empty key and that any other variant gives the unit, or EMPTY when the unit is null. An if on isNullOrEmpty says the same thing directly, and the result is still lowercased with the default locale. I considered moving the chained expression over untouched, but it is the hardest line of the rule to read, and the replacement covers the same cases: null variant, empty variant, non-empty variant with a unit, and non-empty variant without one.

showCounterView and hideCounterView are mirror images apart from one detail: showing the counter also calls layoutGrammageBtn?.isVisible(false), while hiding it leaves that layout alone. A careless merge would call it in both cases. setCounterVisible therefore makes that call only when its argument is true, and I keep a comment about the asymmetry there. The counter and productButton always receive opposite visibilities, which is now plain because one gets visible and the other gets !visible.

For the repeated choice between View.VISIBLE and View.GONE I add a small private function, visibleIf. The isVisible extension already called on layoutGrammageBtn looks like a candidate for this, but before using it more widely I would have to check what it does for false, since it could well choose INVISIBLE, which keeps the space in the layout. A private function that returns exactly the two constants used today avoids the question and keeps the change inside the view holder.

The price and stock blocks follow the same idea. isReduced holds item.price < item.regularPrice and selects both the text colour and the visibility of productPrice. inStock holds item.stock != 0, the exact negation of the present test, so a negative stock still enables the button. The text, the enabled state and the stockIn or stockOut call keep their order, because those two extensions may style the button according to the state it already has.

Take a product with price 80 and regularPrice 100. Today the first branch runs, setting rojo_principal on the discounted price and making productPrice visible. In the new form isReduced is true, which gives the same colour and View.VISIBLE. With price 100 and regularPrice 100 the strict comparison is false in both forms, so the text is dark_gray and productPrice is GONE.

For the counter, take a cart product whose lowercased unit equals PZA and whose variant is "na". Today the key matches PZA, the uppercase variant equals "NA", and hideCounterView makes the counter GONE and the button VISIBLE. Under the new code usesCounter reaches the PZA branch, finds variant equal to "NA" and returns false, so setCounterVisible(false) assigns the same two values. If the same product is not in the cart, usesCounter returns false on its first line, which matches the outer else of today.

Nothing changes for the rest of the program. Other adapters build SectionsItemsPromotionsAdapter from a context and a list, set its callbacks and call updateElement, and none of that is affected. The two functions that disappear, showCounterView and hideCounterView, are private, and the three that arrive are private as well. No new import is needed, since isNullOrEmpty comes from the Kotlin standard library.

Tests should pin the counter rule as a table, checking the visibility of both homeCounterView and productButton for each row: not in the cart, GRANEL, CUARTO_PULGADA, PZA with an ordinary variant, PZA with MADUREZ, PZA with "NA" in mixed case, a null variant, and a null unit with a non-empty variant. Binding one holder to a counter product and then to a product without a counter is worth a case too, because recycled rows depend on both visibilities being set every time. A stock of 0, 5 and -1, and an offerType of null, 0 and 1, would cover the remaining values.

@@ -186,8 +186,9 @@
 
         productPrice?.text = Methods.getCurrencyFormat(item.regularPrice)
 
-        this.smartOfferCard?.visibility = if (item.offerType?.equals(1) == true) View.VISIBLE else View.GONE
-        if (item.offerType?.equals(1) == true)
+        val isSmartOffer = item.offerType?.equals(1) == true
+        this.smartOfferCard?.visibility = visibleIf(isSmartOffer)
+        if (isSmartOffer)
             // For a smart offer the discounted field shows smartOffert as currency instead of
             // price; a null smartOffert leaves the text null.
             productPriceDiscount?.text = item.smartOffert?.toFloat()?.let { Methods.getCurrencyFormat(it.toFloat()) }
@@ -195,11 +196,11 @@
             productPriceDiscount?.text = Methods.getCurrencyFormat(item.price)
         // Null smartOffert and restriction fall back to "0" and 0.
         this.smartOfferTv?.text = Methods.getCurrencySmartOfferFormat(item.format,item.smartOffert?:"0",item.restriction?:0)
-        this.percentageDiscount?.visibility = if (isDiscount) View.VISIBLE else View.GONE
-        percentage_container_card?.visibility = if (isDiscount) View.VISIBLE else View.GONE
+        this.percentageDiscount?.visibility = visibleIf(isDiscount)
+        percentage_container_card?.visibility = visibleIf(isDiscount)
         // The comparison is done on the uppercase format, so "kg" and "Kg" both show the second
         // format.
-        secondFormat?.visibility = if (item.format.uppercase(Locale.getDefault()) == KG) View.VISIBLE else View.GONE
+        secondFormat?.visibility = visibleIf(item.format.uppercase(Locale.getDefault()) == KG)
 
         // Gives text such as "-20%" when getPercentage returns 20. It is set even when the badge
         // is hidden.
@@ -207,14 +208,9 @@
         // Example: with price 80 and regularPrice 100, the discounted price is red and the
         // crossed-out 100 is shown. With equal prices the regular price is hidden and the price is
         // dark gray.
-        if (item.price < item.regularPrice){
-            productPriceDiscount?.setTextColor(context.getColor(R.color.rojo_principal))
-            productPrice?.visibility = View.VISIBLE
-        }
-        else{
-            productPriceDiscount?.setTextColor(context.getColor(R.color.dark_gray))
-            productPrice?.visibility = View.GONE
-        }
+        val isReduced = item.price < item.regularPrice
+        productPriceDiscount?.setTextColor(context.getColor(if (isReduced) R.color.rojo_principal else R.color.dark_gray))
+        productPrice?.visibility = visibleIf(isReduced)
         if(!item.imageUrl.isNullOrEmpty()){
             productImageView?.setImageFromUrl(item.getImageCard())
         } else {
@@ -232,15 +228,10 @@
         }
         // Only a stock of exactly 0 disables the button; any other value, negative included,
         // enables it.
-        if (item.stock == 0){
-            productButton?.text = context.resources.getString(R.string.exhausted)
-            productButton?.isEnabled = false
-            productButton?.stockOut()
-        }else{
-            productButton?.text = context.resources.getString(R.string.add_btn)
-            productButton?.isEnabled = true
-            productButton?.stockIn()
-        }
+        val inStock = item.stock != 0
+        productButton?.text = context.resources.getString(if (inStock) R.string.add_btn else R.string.exhausted)
+        productButton?.isEnabled = inStock
+        if (inStock) productButton?.stockIn() else productButton?.stockOut()
 
 
     }
@@ -252,41 +243,36 @@
             item.quantity = 1f
         this.homeCounterView?.setCounterValue(item.quantity)
 
-        if (item.isCart) {
-            // The key is the lowercase unit, used only when variant is non-empty; a null unit
-            // becomes EMPTY. A null or empty variant gives an empty key.
-            when ((item.variant?.takeIf { it.isNotEmpty() }?.let { item.unit ?: EMPTY } ?: "")
-                .lowercase(Locale.getDefault())) {
-                GRANEL -> hideCounterView()
-                PZA ->  {
-                    // For pieces the counter is hidden when the variant, in uppercase, is MADUREZ
-                    // or "NA".
-                    if (item.variant?.uppercase(Locale.getDefault()) != MADUREZ && item.variant?.uppercase(Locale.getDefault()) != "NA")
-                        showCounterView()
-                    else
-                        hideCounterView()
-                }
-                CUARTO_PULGADA -> hideCounterView()
-                else -> showCounterView()
-            }
-        } else {
-            hideCounterView()
-        }
+        setCounterVisible(usesCounter(item))
         // Taps are handled by containerLikell, and the checked state comes only from
         // item.isFavorite.
         this.likeCheckBox?.isClickable = false
         this.likeCheckBox?.isChecked = item.isFavorite
     }
-    private fun showCounterView() {
-        layoutGrammageBtn?.isVisible(false)
-        homeCounterView?.visibility=View.VISIBLE
-        productButton?.visibility = View.GONE
-    }
-    private fun hideCounterView() {
-        // Unlike showCounterView, this leaves layoutGrammageBtn unchanged.
-        homeCounterView?.visibility=View.GONE
-        productButton?.visibility =View.VISIBLE
-    }
+    private fun usesCounter(item:ProductModel):Boolean {
+        if (!item.isCart) return false
+        // The key is the lowercase unit, used only when variant is non-empty; a null unit
+        // becomes EMPTY. A null or empty variant gives an empty key.
+        val unitKey = (if (item.variant.isNullOrEmpty()) "" else item.unit ?: EMPTY)
+            .lowercase(Locale.getDefault())
+        return when (unitKey) {
+            GRANEL, CUARTO_PULGADA -> false
+            PZA -> {
+                // For pieces the counter is hidden when the variant, in uppercase, is MADUREZ
+                // or "NA".
+                val variant = item.variant?.uppercase(Locale.getDefault())
+                variant != MADUREZ && variant != "NA"
+            }
+            else -> true
+        }
+    }
+    private fun setCounterVisible(visible:Boolean) {
+        // Hiding the counter leaves layoutGrammageBtn unchanged.
+        if (visible) layoutGrammageBtn?.isVisible(false)
+        homeCounterView?.visibility = visibleIf(visible)
+        productButton?.visibility = visibleIf(!visible)
+    }
+    private fun visibleIf(condition:Boolean) = if (condition) View.VISIBLE else View.GONE
 
     }
 }
